Loading more sections on the mall home screen can leave the list wrong. If a page continues the last loaded section and also brings new ones, that section appears twice. If a page arrives after the list has been refreshed or already extended, it is still added, which leaves gaps or repeated goods. After an empty page, the next request takes its category type from that empty answer instead of from the loaded sections.

Each page should join the list exactly where it was requested. Pages that no longer fit should be dropped quietly, with the loading indicator still stopping. Refresh should behave as it does today.

The list of sections is only as good as the rule for joining a new page to it, and that rule has three holes. They look like separate symptoms, but they share one cause: a load-more answer is meaningful only relative to the end of shopLists at the moment it was requested, and nothing in the callback keeps track of that moment. I want to fix them together, because fixing the merge alone still lets a correct merge run against the wrong list.

The first hole is in the merge condition. The callback extends the last section only when three things hold: shopLists has at least one entry, the returned list has a size of exactly 1, and the two configCommonTypeId values are equal. Any other page goes through shopLists.addAll as it is. The size test is the mistake, because whether a page continues the last section depends on its first section and not on how many sections follow it.

Take loaded sections A with 3 goods and B with 4, and a page holding B with 2 goods and C with 5. Today the size is 2, so the condition is false and the list becomes A, B, B, C, with B shown as two separate blocks. With the new rule the first returned section is compared with B, its 2 goods go into the existing B, which then holds 6, and only C is appended. The result is A, B, C. A page holding just B with 2 goods gives A and a B of 6 goods both before and after, so the case that works now keeps working.

The second hole is timing. The success callback applies whatever comes back, without asking whether the list is still the one the page was requested for. Suppose A and B are loaded and a load-more for what follows B is on its way. A refresh answer then arrives holding only A, and shopLists is cleared and refilled. When the late page holding C arrives, it is appended, giving A, C. B is missing, and since the next request is built from the last section, it continues after C and never fetches B until another refresh.

The same hole produces duplicates if two load-more requests start from the same end. Both answers hold C with 5 goods. The first appends C, and the second finds that its only section matches the last one and adds the same goods again, leaving C with 10. The list widget probably blocks a second pull while one is running, but a refresh answer stops both indicators, so I don't want the correctness of the data to rest on the widget.

My remedy is a counter, sectionsVersion, that goes up every time shopLists changes. getIndexInfo copies it into requestVersion just before posting. When a load-more answer arrives and the two numbers differ, the callback returns early. In the refresh example the page is requested at version 1, the refresh moves the counter to 2, and the late C is discarded, so the list stays at A and the next pull continues from there. In the double request, the first answer moves the counter and the second no longer matches.

I considered the more common scheme of numbering requests and honouring only the newest. It is wrong here: a load-more started while a refresh is in flight would become the newest request and cause the refresh itself to be thrown away. Counting changes to the list instead of requests handles every order. If the load-more answer comes first, it still fits the old list and the refresh then replaces everything. If the refresh comes first, the load-more is dropped. A refresh answer does not depend on what is loaded, so it is never checked against the counter.

The early return has to sit after stopLoadAndRefresh and before mallIndexInfo is assigned. The first half matters because a dropped page must not leave the footer spinning. The second half matters because a discarded answer should not reach the adapter through setMallIndexInfo either. The cost is that the user gets no toast and may have to pull again. I accept that, since telling them there is no more data would be false.

The third hole is the category type. onLoadMore takes the section and the goods item from the end of shopLists, but takes categoryType from mallIndexInfo, which holds the latest answer even when that answer was empty and contributed no sections. The position and its type can therefore come from two different responses. If the loaded sections came with "0" and an empty page comes back with "1" or with no type at all, the "0".equals check fails on the next pull, and the request goes out with blank shopSortNo and shopId although the list is ordered by goods.

To close it I keep sectionsCategoryType next to the list and set it only when the sections themselves are set or extended. In that example it stays "0" after the empty page, so the next request carries the last item's sortNo and goodsId as it should. I prefer this to leaving mallIndexInfo unassigned on an empty page, because the callback also hands that object to the adapter and uses it further on, and I have no reason to alter that part.

Three facts now have to move together: the list, its version and its type. If the callback updated them inline, someone would eventually touch one and forget another, so I put the changes into two small methods, replaceSections for a first page and appendPage for a load-more. An empty refresh goes through replaceSections with an empty list, which clears the sections as today but also moves the counter, so a page requested before the list was emptied is dropped as well. An empty load-more calls neither method, so the list, its version and its type stay put and the existing toast is shown.

Dropping the size test means the type comparison now runs for pages of several sections, which previously skipped it. A last section without a type id would then throw where it used to be appended without trouble, so appendPage treats a missing id as not matching. When the first section does match, its goods list is assumed to be present, exactly as the single-section merge assumes already. I am also leaving alone the need for the last section to hold at least one goods item, because what to send without one is a question for the server's paging contract.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is almost certainly the case. The paging keys and their order are unchanged, and the screens that host this fragment create it with the no-argument constructor, so nothing changes for them.

A test needs a stand-in for the HTTP layer that lets answers be delivered in a chosen order. It should pin down the B, C page giving three sections with B at 6 goods, the single-section page still merging, and a late page after a refresh leaving the list untouched while the indicator stops. It should also cover two identical load-more answers being counted once, a refresh applied even when a load-more answer lands before it, and the type sent after an empty page being the one that came with the loaded sections.

@@ -92,12 +92,22 @@
     private MallMainListAdapter mainListAdapter;
     /**
      * Backing list shared with mainListAdapter. A refresh clears it, and load-more appends to it
-     * or extends its last section.
+     * or extends its last section. It is changed only by replaceSections and appendPage, which
+     * keep sectionsVersion and sectionsCategoryType in step with it.
      */
     private List<ShopList> shopLists = new ArrayList<>();
     /**
-     * Data from the latest response. onLoadMore reads categoryType from it, and while it is null
-     * load-more only stops the indicator.
+     * Goes up with every change to shopLists. A load-more answer is applied only while this still
+     * has the value it had when the page was requested.
+     */
+    private int sectionsVersion = 0;
+    /**
+     * categoryType of the response that supplied the end of shopLists. onLoadMore sends it with
+     * the position, and an empty load-more answer leaves it as it is.
+     */
+    private String sectionsCategoryType = null;
+    /**
+     * Data from the latest applied response. While it is null load-more only stops the indicator.
      */
     private MallIndexInfo mallIndexInfo = null;
     private RecyclerView rvMallMainClassify;
@@ -189,6 +199,8 @@
             map.put("categorySortNo", params[3]);// 商品分类的排序值
             map.put("categoryId", params[4]);//商品类型id
         }
+        // Remembers which state of shopLists a load-more page is meant to continue.
+        final int requestVersion = sectionsVersion;
         HttpHelper.getInstance().post(null, Net.INSTANCE.getMALL_SHOP_INDEX(), map,
                 new HttpCallBack<ResponseIndex>() {
                     @Override
@@ -196,6 +208,12 @@
                         // The pull and load indicators are stopped before any response handling,
                         // so they stop even if a later step throws.
                         stopLoadAndRefresh(xListView);
+                        // The sections changed while this page was on its way, so it no longer
+                        // follows the end of the list and is dropped. A refresh answer does not
+                        // depend on the loaded sections and is always applied.
+                        if (isLoadMore && requestVersion != sectionsVersion) {
+                            return;
+                        }
                         mallIndexInfo = result.getData();
                         if (mainListAdapter != null){mainListAdapter.setMallIndexInfo(mallIndexInfo);}
 
@@ -248,19 +266,17 @@
                         // A non-empty section list either replaces the current sections (refresh)
                         // or is merged into them (load-more).
                         if(mallIndexInfo.getShopList()!=null&&mallIndexInfo.getShopList().size()>0){
-                            if(!isLoadMore){shopLists.clear();}
-                            //如果跟之前添加的是同一类型，则把该商品加入之前的
-                            if(shopLists.size()>=1&&result.getData().getShopList().size()==1&&shopLists.get(shopLists.size()-1).getConfigCommonTypeId().equals(result.getData().getShopList().get(0).getConfigCommonTypeId())){
-                                shopLists.get(shopLists.size()-1).getGoodsList().addAll(result.getData().getShopList().get(0).getGoodsList());
+                            if(isLoadMore){
+                                appendPage(mallIndexInfo.getShopList(), mallIndexInfo.getCategoryType());
                             }else{
-                                shopLists.addAll(result.getData().getShopList());
+                                replaceSections(mallIndexInfo.getShopList(), mallIndexInfo.getCategoryType());
                             }
                             mainListAdapter.refrestAdapter(shopLists);
                         }else {
                             // An empty result clears the list on refresh. On load-more the loaded
                             // sections stay and only the toast is shown.
                             if(!isLoadMore){
-                                shopLists.clear();
+                                replaceSections(new ArrayList<ShopList>(), mallIndexInfo.getCategoryType());
                                 mainListAdapter.refrestAdapter(shopLists);
                             }
                             BaseTools.getInstance().showToast(getActivity(),"没有更多数据");
@@ -280,6 +296,38 @@
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Puts the sections of a first page in place of the loaded ones. An empty page leaves the list
+     * empty.
+     */
+    private void replaceSections(List<ShopList> firstPage, String categoryType) {
+        shopLists.clear();
+        shopLists.addAll(firstPage);
+        sectionsCategoryType = categoryType;
+        sectionsVersion++;
+    }
+
+    /**
+     * Joins a non-empty load-more page to the end of the loaded sections. Only the first section
+     * of a page can continue the last loaded one; the sections after it are always new.
+     */
+    private void appendPage(List<ShopList> page, String categoryType) {
+        int firstNew = 0;
+        if (shopLists.size() > 0) {
+            ShopList last = shopLists.get(shopLists.size() - 1);
+            ShopList first = page.get(0);
+            String lastTypeId = last.getConfigCommonTypeId();
+            //如果跟之前添加的是同一类型，则把该商品加入之前的
+            if (lastTypeId != null && lastTypeId.equals(first.getConfigCommonTypeId())) {
+                last.getGoodsList().addAll(first.getGoodsList());
+                firstNew = 1;
+            }
+        }
+        shopLists.addAll(page.subList(firstNew, page.size()));
+        sectionsCategoryType = categoryType;
+        sectionsVersion++;
     }
 
     @Override
@@ -441,7 +489,9 @@
                 // The last goods item of the last section is read, so that section's goods list
                 // must not be empty.
                 GoodsDetail goodsDetail = shopList.getGoodsList().get(shopList.getGoodsList().size() - 1);
-                String categoryType = mallIndexInfo.getCategoryType();// 商品类型 0是列表 1是九宫格
+                // The type comes from the response that supplied these sections, not from a later
+                // empty answer, so it always matches the position sent with it.
+                String categoryType = sectionsCategoryType;// 商品类型 0是列表 1是九宫格
                 String shopSortNo,shopId,categorySortNo,categoryId;
                 shopSortNo = shopId = categorySortNo = categoryId = "";
                 // With categoryType "0", the cursor is the last goods item's sortNo and goodsId.
